The language picker always lists languages in whatever order the server sends them. That makes a long list hard to scan, and screens that want an alphabetical list have no way to ask for one. Callers should be able to request that selectable languages be ordered by name, with the numbering following the order shown. Existing callers must keep today's server order unchanged.

Right now `requestLanguages` walks `response.body().getData()` in the order it arrives. It skips entries flagged by `getLanguageTextOnly()` and numbers the kept ones from 1 as it goes. The list handed to `view.loadLanguages` therefore mirrors the server's ordering exactly. Nothing in the presenter can change that. The only knobs it has are the view, the storage and the API service passed to its constructor. A screen that wants the languages sorted would have to re-sort the `LanguageBO` list itself. By then the indexes are already fixed to server order, so the numbers would come out scrambled.

The cleanest place to sort is inside the presenter, before numbering. The index is assigned while building `LanguageBO`s. So I first copy the server entries into a local `ArrayList<LanguageObjectNO>` and, when asked, sort that copy by `getLanguageName()`. The existing filter-and-number loop then runs over the copy. I copy with a for-each rather than assuming `getData()` returns a `List`, because the loop already iterates it that way and that works whether it is a list or an array. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Callback` style already in the file. The comparison is case-insensitive, since display names should not split on capitalisation. `getLanguageName()` is probably a `String`, given it feeds a `LanguageBO` name. Sorting sits in the presenter and not in the view because the index semantics live here.

The option is a boolean. One activity builds this presenter with the three-argument constructor, passing the view, a `LocalStorage` and the API service. So that constructor stays and delegates with `false`, and a new four-argument constructor takes the flag. The default behaviour stays byte-for-byte the same. The comment describing indexes is still accurate for the unsorted case. I add one beside the sort noting that numbering happens after sorting.

For edge cases, names may be null, so the comparator orders null names after all named ones and treats two nulls as equal, instead of throwing. `Collections.sort` is stable, so languages whose names differ only in case keep their server order. Text-only entries are sorted too but still dropped afterwards, so they never consume an index. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed. A test should pin down both constructors. With the flag off, the output must equal today's. With it on, indexes must run 1..n in name order and must skip text-only entries.

Take a server reply of German, English (text-only), Czech. Today, and with the flag off, the view receives German=1, Czech=2. With sorting on, the entries become Czech, English, German, English is skipped, and the view receives Czech=1, German=2. A reply of "Spanish", "arabic" gives Spanish=1, arabic=2 unsorted, and arabic=1, Spanish=2 sorted, because the comparison ignores case.

@@ -9,6 +9,8 @@
 package sollarex.com.lingmoim.presenters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sollarex.com.lingmoim.core.APIService;
 import sollarex.com.lingmoim.core.AppConstants;
@@ -29,11 +31,17 @@
     private ILanguageSelectionView view;
     private IStorage storage;
     private APIService apiService;
+    private boolean sortByName;
 
     public LanguageSelectionPresenter(ILanguageSelectionView view, IStorage storage, APIService apiService){
+        this(view, storage, apiService, false);
+    }
+
+    public LanguageSelectionPresenter(ILanguageSelectionView view, IStorage storage, APIService apiService, boolean sortByName){
         this.view = view;
         this.storage = storage;
         this.apiService = apiService;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -48,11 +56,30 @@
                 if(response.body() == null){
                     view.onError(AppConstants.NO_VALID_RESPONSE);
                 } else if(response.body().getStatus()){
+                    ArrayList<LanguageObjectNO> entries = new ArrayList<>();
+                    for (LanguageObjectNO object: response.body().getData()) {
+                        entries.add(object);
+                    }
+                    if(sortByName){
+                        // Sorting happens before numbering, so indexes follow the displayed order.
+                        // Entries without a name go last.
+                        Collections.sort(entries, new Comparator<LanguageObjectNO>() {
+                            @Override
+                            public int compare(LanguageObjectNO first, LanguageObjectNO second) {
+                                if(first.getLanguageName() == null){
+                                    return second.getLanguageName() == null ? 0 : 1;
+                                } else if(second.getLanguageName() == null){
+                                    return -1;
+                                }
+                                return first.getLanguageName().compareToIgnoreCase(second.getLanguageName());
+                            }
+                        });
+                    }
                     ArrayList<LanguageBO> languages = new ArrayList<>();
                     // Indexes start at 1 and advance only for kept entries, so entries A,
                     // text-only B and C give A=1 and C=2.
                     int index = 1;
-                    for (LanguageObjectNO object: response.body().getData()) {
+                    for (LanguageObjectNO object: entries) {
                         // Entries flagged as text-only are left out of the selectable list.
                         if(!object.getLanguageTextOnly()){
                             languages.add(new LanguageBO(index, object.getLanguageId(), object.getLanguageName(), object.getLanguageImage()));
